The plain live list test leaves gaps in what it proves about individual rows. It reads the title text of the first row only, and it opens only the first row. A list that repeated one title everywhere, chose its state label by position, or always opened the first live would still pass. We want the text and the state checked for every row, also when the same lives arrive in a different order, and we want a live that is not at the top to open its own room. Every existing check must remain.

The header comment describes the present coverage fairly: one page of three rows, a look at each row's state label, and a click on the first row. The assertions agree. The state label is read at positions 0, 1 and 2, but the row text is read at position 0 alone, where it has to be "rec-1:主播1". The click also goes to position 0, and the room that opens has to be "room-1".

So position 0 carries almost all the weight, and position 0 is where a binding mistake is least likely to show. Suppose the list binds the first record's text into every row. Position 0 still reads "rec-1:主播1", the three labels can still be "直播中", "预告" and "回看", and the test passes. With the text checked on each row, position 1 has to read "rec-2:主播2", gets "rec-1:主播1" instead, and the test fails.

The click has the same blind spot. If the handler always takes the first live of the page and ignores the row that was tapped, clicking position 0 gives "room-1", which is what is asserted. In the new case the on-air live sits at position 2 and record 2 sits at position 0. That faulty handler would open the room of record 2, probably "room-2", while the assertion asks for "room-1". A correct list gives "room-1" in both cases.

The labels have a subtler problem. They are checked in one arrangement only, so a label tied to the position cannot be told apart from one computed from the record. I therefore want the same three lives in a second arrangement where none keeps its place: the preview first, the replay second, the on-air one last. A plain reversal would be weaker, because the middle row would stay in the middle. After the rotation the expected labels are "预告", "回看" and "直播中", and a list that labels by position fails on the first of them.

I could put further clicks into the existing test instead. I prefer not to, since the three lives there have different states, and a preview or a replay may well lead somewhere other than the live room; these lines only establish what an on-air row does. Moving the on-air live to the end exercises a click away from the top without claiming anything new about the other two states. It also keeps one started activity per test, so there is no doubt about which click produced the intent.

Checking text and state for six rows in the present style would mean twelve long assertions, all repeating the same view holder lookup. A small private helper, assertRow, takes the list, the position and the two expected strings, looks the row up once and compares both. It uses the same lookup and the same view ids as the present assertions, so the four checks made today remain as strict as they are. I also give each comparison a message with the position, because a mismatch from a shared helper would otherwise take a walk through the stack trace to place. The helper needs View as the type of the row, hence one more import.

The new test keeps the sequence that is known to work: wait for the request, wait until three rows are there, lay the screen out, then read the view holders. The layout step matters, since the holders are looked up by adapter position and do not exist before it. I do not assert the request's contents again, because they do not depend on the order of the answer.

Two expectations rest on inference. The comment above the text check says that the text joins the record and the anchor and gives the value for index 1, so "rec-2:主播2" and "rec-3:主播3" probably follow for the other two. The rotated case also assumes that the screen shows the lives in the order of the page. If it sorts them itself, the new test fails, and that has to be checked on the first run. I keep the on-air live at index 1 so that its room id is the one already asserted.

Two comments would become false. The header speaks of one test, and the note on the host field says that it is shared by "the test"; both have to speak of two. The header should also state what the second case is for, so that nobody later takes it for a duplicate of the first and folds them together. Nothing outside the test is affected, as the screen itself does not change.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test for the plain live list: it writes one page of three rows, launches the
- * list, checks that the first request has an empty category and a page size of "20", and waits for
- * the three rows. It then checks each row's state label and clicks the first row to open its room.
+ * Two Robolectric tests for the plain live list. The first writes one page of three rows, launches
+ * the list, checks that the first request has an empty category and a page size of "20", and waits
+ * for the three rows. It then checks each row's text and state label and clicks the first row to
+ * open its room. The second serves the same lives in another order, so that text, label and room
+ * have to come from the row's own record and not from its position.
  * setUp and tearDown start and stop the host and store a login token.
  */
 package com.obrofen.servicelogic.live.mod.client.ui;
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,7 @@
 public class LiveStarListActivityTest {
 
     /**
-     * Shared by setUp, the test and tearDown.
+     * Shared by setUp, the tests and tearDown.
      */
     private final LiveScreenTestHost host = new LiveScreenTestHost();
 
@@ -67,10 +70,9 @@
         // Layout before the rows' view holders are read.
         host.layout(activity);
         // Row text joins the record and the anchor: index 1 gives "rec-1:主播1".
-        assertEquals("rec-1:主播1", LiveScreenTestHost.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)));
-        assertEquals("直播中", LiveScreenTestHost.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_state)));
-        assertEquals("预告", LiveScreenTestHost.text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_state)));
-        assertEquals("回看", LiveScreenTestHost.text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.live_state)));
+        assertRow(list, 0, "rec-1:主播1", "直播中");
+        assertRow(list, 1, "rec-2:主播2", "预告");
+        assertRow(list, 2, "rec-3:主播3", "回看");
 
         // Clicking the on-air row opens its room, room-1.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -78,4 +80,35 @@
         assertEquals(LiveClientRoomActivity.class.getName(), LiveScreenTestHost.className(room));
         assertEquals("room-1", room.getStringExtra("liveRoomId"));
     }
+
+    @Test
+    public void rowsFollowTheirRecordsInAnotherOrder() throws Exception {
+        // The same three lives, none in its former place: preview, replay, on air.
+        host.writeBody(LiveTestData.SHOW_LIST, LiveTestData.page(
+                LiveTestData.liveRow(2, "1", "0"), LiveTestData.liveRow(3, "2", "2"), LiveTestData.liveRow(1, "2", "1")));
+        LiveStarListActivity activity = host.launch(LiveStarListActivity.class);
+        host.waitForRequest(LiveTestData.SHOW_LIST);
+
+        RecyclerView list = activity.findViewById(R.id.rv_live);
+        host.waitUntil("the lives", () -> LiveTestData.rows(list).size() == 3);
+        host.layout(activity);
+        assertRow(list, 0, "rec-2:主播2", "预告");
+        assertRow(list, 1, "rec-3:主播3", "回看");
+        assertRow(list, 2, "rec-1:主播1", "直播中");
+
+        // The on-air row is the last one now and still opens its own room.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent room = host.waitForStartedActivity();
+        assertEquals(LiveClientRoomActivity.class.getName(), LiveScreenTestHost.className(room));
+        assertEquals("room-1", room.getStringExtra("liveRoomId"));
+    }
+
+    /**
+     * Checks the text and the state label of one row; the list must be laid out already.
+     */
+    private static void assertRow(RecyclerView list, int position, String text, String state) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("text of row " + position, text, LiveScreenTestHost.text(row.findViewById(R.id.text)));
+        assertEquals("state of row " + position, state, LiveScreenTestHost.text(row.findViewById(R.id.live_state)));
+    }
 }
